When a setter on a ReceivingRecord fails, the exception gives no hint of which field was being written. This happens when a managed record is changed outside a write transaction, or when the record can no longer be written. The screens that build records call several setters in a row (code, label, reference, source, status, remark, comment), so a crash there leaves the developer guessing which call failed. The error from any of these setters should name the field and the record type. It should stay the same exception type and keep the original error attached. Unmanaged records should behave exactly as they do now.

Every public setter in this class is a one-line delegation, such as setCode calling realmSet$code(code). The class comment and the setter comment explain why. On a managed instance, Realm's proxy subclass overrides realmSet$, and the write goes to the database. The setter comment says that such a write needs an open Realm write transaction. When that condition is not met, or the object cannot be written for another reason, the proxy throws an IllegalStateException. That exception passes through the setter untouched, so the stack trace points at the setter, but the message only says that a write was refused.

That matters because of how the records are filled in. The code that creates a record from a purchase order calls setCode, setLabel, setReference and setSource one after another on the same object. Elsewhere, setStatus, setRemark and setComment are called with values taken from transfer documents. If one of those calls runs on a managed record outside a transaction, the message alone does not say whether the status or the comment write failed, or which model was involved. Apart from the public realmSet$ methods themselves, the seven setters are the only public way these text fields get written, so this is the natural place to add that context.

My plan is for each setter to keep calling its realmSet$ method, but inside a try block. Any IllegalStateException is caught and rethrown through one small private static helper. The helper builds a new IllegalStateException whose message reads "Cannot set <field> on ReceivingRecord", followed by ": " and the original message when there is one. The original exception is kept as the cause, so Realm's own explanation and stack stay available. Using one helper keeps the message format in one place, and each setter passes only its field name as a literal.

I keep the exception type unchanged on purpose. Any caller that already catches IllegalStateException around these setters keeps catching it. Only the message text differs, and that is the point of the task. Catching RuntimeException in general and wrapping it would turn other failures into IllegalStateException, and that would change what callers see. For the same reason, the type is preserved, not converted to something checked.

I considered two other approaches and rejected both. The first is to check whether the record's Realm is in a transaction before writing. That needs access to the proxy's Realm, which this class never touches, and it covers only one cause of failure. The proxy already decides when a write is illegal, so I report its decision instead of guessing it in advance. The second is to put the record's uid in the message. That is tempting, but it means calling realmGet$uid() on an object whose write was just refused. If the object is invalid, that read throws as well, and the second exception would replace the useful one. The field name and the class name are always safe to include.

An unmanaged record is the common case here. The four-argument constructor builds one before it is copied into Realm, and its realmSet$ methods just assign a field and never throw. Behaviour for those records does not change: the try block finishes normally and the value is stored as before. The constructor itself writes uid, outlet, timestamp and receiveDate through realmSet$ directly. It only runs before the object is managed, so I leave it alone. The getters are also untouched, since the task is about refused writes.

The helper has one edge case. Realm may throw an IllegalStateException whose getMessage() returns null. Simple string concatenation would then produce a message ending in ": null", which looks like a value. So the helper adds the colon and the detail only when the detail is not null. Otherwise the message is just "Cannot set <field> on ReceivingRecord".

Here are two examples. First, call setStatus("OPEN") on a managed record with no transaction open, and suppose the proxy throws IllegalStateException with message M. Today the caller gets exactly that exception with message M. With the change, the caller gets an IllegalStateException with the message "Cannot set status on ReceivingRecord: M", and its cause is the original exception. Second, call setComment("X") on a record made with new ReceivingRecord(uid, outlet, ts, date). Today comment becomes "X" and nothing is thrown, and with the change that is still the case.

Two comments need updating so they stay true. The setter comment should say that a refused write surfaces as an IllegalStateException naming the field, with the original exception as its cause. The class header should mention in one sentence that a refused write is reported with the field name attached. The statement that every setter goes through its realmSet$ method is still accurate, so it stays as it is.

A test should pin down a few things. On an unmanaged record, each of the seven setters must still store its value and must not throw. On a managed record written outside a transaction, setCode must throw an IllegalStateException whose message starts with "Cannot set code on ReceivingRecord" and whose getCause() is the proxy's original exception. The same check should be repeated for at least one setter from the second group, such as setRemark, to catch a wrong field literal. A unit test of the null-message case would confirm that the message then carries no trailing colon.

@@ -3,7 +3,8 @@
  * constructor, and the text fields code, label, reference, source, status, remark and comment are
  * filled later through setters. Every public getter and setter goes through the matching realmGet$
  * or realmSet$ method, so on a managed instance Realm's proxy subclass can serve the access from
- * the database. The plain field bodies matter only for unmanaged copies.
+ * the database. The plain field bodies matter only for unmanaged copies. A write that Realm refuses
+ * on a managed instance is reported by the setter with the name of the field being set.
  */
 package app.receiving.model;
 
@@ -44,18 +45,31 @@
 
     /**
      * Each setter writes one field. On a managed instance the write needs an open Realm write
-     * transaction.
+     * transaction. If the write is refused, the setter throws an IllegalStateException that names
+     * the field, with the original exception as its cause.
      */
     public void setCode(String code) {
-        realmSet$code(code);
+        try {
+            realmSet$code(code);
+        } catch (IllegalStateException e) {
+            throw writeFailure("code", e);
+        }
     }
 
     public void setLabel(String label) {
-        realmSet$label(label);
+        try {
+            realmSet$label(label);
+        } catch (IllegalStateException e) {
+            throw writeFailure("label", e);
+        }
     }
 
     public void setReference(String reference) {
-        realmSet$reference(reference);
+        try {
+            realmSet$reference(reference);
+        } catch (IllegalStateException e) {
+            throw writeFailure("reference", e);
+        }
     }
 
     /**
@@ -75,19 +89,35 @@
     }
 
     public void setSource(String source) {
-        realmSet$source(source);
+        try {
+            realmSet$source(source);
+        } catch (IllegalStateException e) {
+            throw writeFailure("source", e);
+        }
     }
 
     public void setStatus(String status) {
-        realmSet$status(status);
+        try {
+            realmSet$status(status);
+        } catch (IllegalStateException e) {
+            throw writeFailure("status", e);
+        }
     }
 
     public void setRemark(String remark) {
-        realmSet$remark(remark);
+        try {
+            realmSet$remark(remark);
+        } catch (IllegalStateException e) {
+            throw writeFailure("remark", e);
+        }
     }
 
     public void setComment(String comment) {
-        realmSet$comment(comment);
+        try {
+            realmSet$comment(comment);
+        } catch (IllegalStateException e) {
+            throw writeFailure("comment", e);
+        }
     }
 
     /**
@@ -106,6 +136,16 @@
     }
 
     /**
+     * Builds the exception a setter throws when a field write is refused. The message names the
+     * field, and the original exception stays attached as the cause.
+     */
+    private static IllegalStateException writeFailure(String field, IllegalStateException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Cannot set " + field + " on ReceivingRecord"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
+    /**
      * These methods implement the generated proxy interface. Each one reads or writes exactly one
      * field, and nothing here validates or converts the value.
      */
